The shared Play Games helper is built once, with whatever games/cloud client flags happen to be set at that moment, and never changes afterwards. If anything reaches the shared instance before a backend has set its flags, or a later backend needs a client API the first one did not ask for, the helper keeps running without that API until every client has detached. A client asking for more should get a helper that supports it, without cutting off the clients already attached. Clearing a flag should never take an API away from a running helper.

The wrapper builds one GameHelper for all the Play backends. In init it turns the two static booleans into a flag word: games adds 1, cloud adds 4 | 8. It registers itself twice for activity results, keeping both request codes. It then creates the helper with those flags and the two codes, calls setup with itself as listener and starts it. After that nothing reads hasGamesClient or hasCloudClient again. The comment on the flags says so outright: changing them after the singleton exists does nothing until it is disposed and rebuilt.

In this program that rule is easy to break. The achievement and score helpers call getInstance() only to get the unused request code, and they set no flags. If either one runs before any backend has set the flags, the singleton is built with a flag word of 0. Each of the three backends does set both flags to true before attaching. But the instance already exists, so attachClient hands them a helper with neither the games nor the cloud client. That lasts until every client has detached and dispose has cleared the singleton. A backend that attaches early has no reason to detach, so in practice it may last for the whole session.

The same gap shows up when backends want different things. Suppose one client sets only hasGamesClient and attaches, giving a flag word of 1. Later another client sets hasCloudClient and attaches. Today the second client gets the helper built with 1, and the cloud API it asked for is missing. Nothing tells it so.

What I want is for the flags to be read again every time a client attaches. If the flags name a client the running helper was not built with, the helper should be rebuilt. The test for that is `(requested & ~activeClients) != 0`. That means I need a new field, activeClients, holding the flag word the current helper was built with. It is 0 while no helper exists, and dispose resets it to 0 when it drops the helper.

The rebuild uses the union of the old and new flags, `activeClients | requested`, never just the new request. Clients that are already attached got their APIs from the old helper. Some of them may have changed the static flags since then, or never set them at all. If I built from the current flags alone, one client clearing hasCloudClient would quietly take cloud storage away from another. Using the union also means the helper only ever grows while the singleton lives. So a rebuild happens at most a couple of times, and only when a real new need turns up, never on every attach. This also answers the question of what clearing a flag means: it never shrinks a running helper.

I could have made each client pass its flags into attachClient and kept a per-listener record, so the helper could also shrink when a client leaves. That would change the signature every backend uses today. It would also need a teardown-and-rebuild on detach, which is more disruption than the problem calls for. The static flags are already how clients state their needs. Making them actually work is the smaller step, and every existing call still compiles and behaves the same when the flags do not change.

To keep the construction in one place, I split init into parts. init still registers the two result listeners and the lifecycle listener, in the same order as now. It then calls createHelper with the flags from a small static helper, requestedClientsFromFlags, which computes exactly what init computed before. The literal 1 and 4 | 8 move into two named constants next to the fields, and the comment that explained them moves with them. createHelper takes the flag word, builds the GameHelper with the two stored request codes, records activeClients, runs setup(this) and onStart with the framework activity. That is the same sequence init ran before. So the first helper is built exactly as it is today, and a rebuilt one differs only in its flags.

The rebuild itself lives in ensureRequestedClients, and attachClient calls it before it does anything else. When the new flags add nothing, it returns at once and attach behaves as it does now. When they add a client, it first fans out onPlayServicesWillStop to the attached listeners. That is the same warning onStop sends before it stops the helper, so listeners already handle it. It then stops the old helper, drops it and calls createHelper with the union. The request codes stay registered throughout. A result for a dialog the old helper started therefore still reaches onActivityResult and goes to whichever helper is current. Since both helpers were built with the same codes, that is the best target there is.

Stale references are the part I have to think about most. Each backend stores the helper that attachClient returns in mGameHelper. After a rebuild, the clients that attached earlier still hold the old, stopped helper. They are warned through onPlayServicesWillStop. When the new helper signs in, it calls onSignInSucceeded on the wrapper with itself, and the wrapper passes that helper to every listener. The backends probably take the helper from that callback, which is the usual way to use this listener interface, but that still has to be checked in each one. To make it easy to look up the current helper, I also add a package-level getGameHelper() and document that its value changes when attachClient rebuilds.

attachClient otherwise keeps its behaviour. If the helper is already signed in, the new listener is told at once; then the listener is added and the helper is returned. Right after a rebuild the new helper is probably still connecting, so isSignedIn is false. The new listener then simply waits for the onSignInSucceeded fan-out, like everyone else. I update the comment on attachClient to mention the rebuild. I also rewrite the file header and the comment on the flags, because both now say the flags are read only in init, which would be false.

A worked case. Say the score helper triggers getInstance with both flags false. Today and afterwards, init builds the helper with a flag word of 0. Then a backend sets both flags and attaches. Today it gets that same helper, still with 0. With the new lines, the requested word is 1 | 12 = 13, and 13 & ~0 is nonzero. So the wrapper warns listeners (none yet), stops the old helper and builds one with 13, and the backend receives that helper. A second backend that also sets both flags then finds 13 & ~13 = 0, so nothing is rebuilt and it shares the helper. In another case, a client requests only the cloud client (12) and another then requests games (1). The union is 13 and the rebuild happens once.

Edge cases. ensureRequestedClients checks game_helper for null before stopping it. The only path that nulls it is dispose, which also clears the singleton, so through getInstance() the check is only a guard. dispose resetting activeClients keeps the rule that activeClients describes the live helper. The lifecycle hooks onStart and onStop keep using game_helper directly, so after a rebuild they act on the new helper without further change. A rebuild starts the new helper straight away, even if the activity is in the background. That matches what init already does when getInstance runs at an arbitrary moment.

A test should check several things. A first getInstance with no flags builds a helper with 0. Attaching after setting both flags builds a new helper with 13 and returns it. An already attached listener receives onPlayServicesWillStop before the old helper's onStop. Attaching again with the same flags returns the same helper instance. Clearing a flag and attaching does not rebuild and keeps activeClients at 13. After the last detach, getActiveClients reads 0 on the disposed instance, and the next getInstance builds fresh from the flags.

@@ -1,11 +1,14 @@
 /*
  * Shares one GameHelper among several clients. getInstance lazily builds a singleton that
- * registers for activity results and lifecycle events, creates the helper with the requested
- * client flags and starts it. Clients join through attachClient and leave through detachClient;
- * when the last one leaves, dispose stops the helper, unregisters everything and clears the
- * singleton, so the next getInstance builds a fresh one. Helper callbacks and lifecycle stops fan
- * out to every attached listener. The static flags are read only in init, so they must be set
- * before the first getInstance.
+ * registers for activity results and lifecycle events, creates the helper with the client flags
+ * requested so far and starts it. Clients join through attachClient and leave through
+ * detachClient; when the last one leaves, dispose stops the helper, unregisters everything and
+ * clears the singleton, so the next getInstance builds a fresh one. Helper callbacks and
+ * lifecycle stops fan out to every attached listener. The static flags are read in init and
+ * again on every attachClient: if they ask for a client the running helper was not built with,
+ * the helper is rebuilt with the union of its old flags and the new ones. Attached listeners are
+ * warned through onPlayServicesWillStop before the old helper stops and receive the new helper
+ * with the next onSignInSucceeded. The flags of a running helper never shrink.
  */
 package com.hg.framework;
 
@@ -31,12 +34,20 @@
     private int handleErrorResultCode = 0;
     private int unusedResultCode = 0;
 
+    /** Client flags the current game_helper was built with; 0 while no helper exists. */
+    private int activeClients = 0;
+
+    // Client flags passed to GameHelper: 1 = games, 4 | 8 = cloud storage
+    private static final int CLIENT_FLAGS_GAMES = 1;
+    private static final int CLIENT_FLAGS_CLOUD = 4 | 8;
+
     public static final String BACKEND_KEY_GAME_API = "googleplay.request.game.api";
     public static final String BACKEND_KEY_CLOUD_API = "googleplay.request.cloud.api";
 
     /**
-     * Read once in init; changing them after the singleton exists has no effect until it is
-     * disposed and rebuilt.
+     * Read in init and again on every attachClient. Setting a flag after the singleton exists
+     * takes effect with the next attachClient, which rebuilds the helper if it lacks that client.
+     * Clearing a flag never removes a client from a running helper.
      */
     public static boolean hasGamesClient = false;
     public static boolean hasCloudClient = false;
@@ -49,6 +60,7 @@
 		{
 			game_helper.onStop();
 			game_helper = null;
+			activeClients = 0;
 		}
 		PluginRegistry.unregisterActivityLifecycleListener(this);
         PluginRegistry.unregisterActivityResultListener(handleErrorResultCode);
@@ -68,29 +80,68 @@
 	
 	private void init() 
 	{
-		final Activity activity = FrameworkWrapper.getActivity();
-
-        // Client flags passed to GameHelper: 1 = games, 4 | 8 = cloud storage
-        int requestedClients = 0;
-        if (hasGamesClient) requestedClients |= 1;
-        if (hasCloudClient) requestedClients |= 4 | 8;
-
-        // Registering the same object twice yields two request codes, both handed to GameHelper;
-        // each is kept so dispose can unregister it.
+        // Registering the same object twice yields two request codes, both handed to every
+        // GameHelper built here; each is kept so dispose can unregister it.
         handleErrorResultCode = PluginRegistry.registerActivityResultListener(this);
         unusedResultCode = PluginRegistry.registerActivityResultListener(this);
 		PluginRegistry.registerActivityLifecycleListener(this);
-		game_helper = new GameHelper(activity, requestedClients, handleErrorResultCode, unusedResultCode);
+		createHelper(requestedClientsFromFlags());
+	}
+
+	/**
+	 * Collects the client flags currently asked for through hasGamesClient and hasCloudClient.
+	 */
+	private static int requestedClientsFromFlags() 
+	{
+        int requestedClients = 0;
+        if (hasGamesClient) requestedClients |= CLIENT_FLAGS_GAMES;
+        if (hasCloudClient) requestedClients |= CLIENT_FLAGS_CLOUD;
+        return requestedClients;
+	}
+
+	/**
+	 * Builds and starts a helper for the given client flags, reusing the request codes
+	 * registered in init.
+	 */
+	private void createHelper(int clients) 
+	{
+		final Activity activity = FrameworkWrapper.getActivity();
+		game_helper = new GameHelper(activity, clients, handleErrorResultCode, unusedResultCode);
+		activeClients = clients;
 		game_helper.setup(this);
 		game_helper.onStart(activity);
 	}
-	
-	/**
-	 * A listener attached after sign-in has already happened is told at once with the current
+
+	/**
+	 * Rebuilds the helper when the flags ask for a client it was not built with. The new helper
+	 * gets the union of the old and new flags, so no attached client loses an API it already had.
+	 * Attached listeners hear onPlayServicesWillStop before the old helper stops, as with onStop.
+	 */
+	private void ensureRequestedClients() 
+	{
+		final int requested = requestedClientsFromFlags();
+		if ((requested & ~activeClients) == 0) 
+		{
+			return;
+		}
+		final int combined = activeClients | requested;
+		if (game_helper != null) 
+		{
+			onPlayServicesWillStop();
+			game_helper.onStop();
+			game_helper = null;
+		}
+		createHelper(combined);
+	}
+	
+	/**
+	 * Before joining, the helper is rebuilt if the flags now ask for a client it lacks. A
+	 * listener attached after sign-in has already happened is told at once with the current
 	 * helper, so it does not have to wait for a later event.
 	 */
 	GameHelper attachClient(GameHelperListener listener) 
 	{
+		ensureRequestedClients();
 		if (game_helper.isSignedIn() == true) 
 		{
 			listener.onSignInSucceeded(game_helper);
@@ -113,6 +164,12 @@
 
     public int getHandleErrorResultCode() { return handleErrorResultCode; }
     int getUnusedResultCode() { return unusedResultCode; }
+
+    /** The helper currently in use; it changes when attachClient rebuilds it. */
+    GameHelper getGameHelper() { return game_helper; }
+
+    /** Client flags the current helper was built with; 0 once disposed. */
+    int getActiveClients() { return activeClients; }
 
     // IActivityResultListener
     @Override
